When something goes wrong around a future, the failure is either silently lost or hard to act on. An exception thrown while handing a listener to its executor vanishes without a trace. A failure while cancelling the followed future escapes from a cancel that has already succeeded. A timed get throws a TimeoutException with no message. Passing the wrong kind of future to the outcome-copying helper gives only a bare ClassCastException. Every such failure should be visible and say what happened, without stopping the other listeners or changing the outcome of an operation that already succeeded.

The class stores one outcome in the volatile value field and does all follow-up work after the compare-and-set: waking waiters and running listeners in complete, cancelling the followed future in cancel. These follow-up steps are where failures get lost or are reported in a misleading way.

The clearest case is executeListener. It calls executor.execute(runnable) and catches RuntimeException into a variable named ignored, with only a comment about not stopping the other listeners. That reason is sound: complete walks the whole list, and one bad executor must not starve the rest. But nothing records the failure. With a direct executor, execute runs the listener inline, so any RuntimeException from the listener's own code also disappears here. A rejected execution or a broken callback leaves no trace, and the only symptom is that something downstream never happens. I want to keep the "don't stop the others" guarantee while making the failure visible.

To report it, I hand it to the current thread's uncaught-exception handler. The standard library already provides this channel, and it needs no new dependency. If no handler has been set, Thread.getUncaughtExceptionHandler returns the thread's group, and the group's default behaviour prints the stack trace. So the failure becomes visible by default, and an application can route it wherever it likes. I wrap the original exception in a RuntimeException whose message names the runnable and the executor, so the report says which listener failed and on which executor. The original stays as the cause. The reporting itself sits in a small private method that checks for a null handler and catches a RuntimeException thrown by the handler. Without that, a handler that throws would break out of the loop in complete and skip the remaining listeners, which is the very thing the catch exists to prevent.

I deliberately leave Error alone. The current catch only covers RuntimeException, and catching Error to keep iterating would hide conditions like a stack overflow that the caller should see. The goal is to stop losing ordinary failures, not to change which throwables are considered recoverable.

The second case is in cancel. After the CAS installs a Cancellation in place of a SetFuture, complete runs and then the followed future's cancel is called. If that call throws, the exception escapes from cancel. By then this future is already cancelled: isCancelled is true, waiters have been woken, and listeners have run. The caller of cancel(true) gets an exception instead of true, even though the operation it asked for did happen. I catch RuntimeException around that inner call and report it through the same reporting method, with a message naming the followed future. cancel then returns true as before. The alternatives, rethrowing or returning false, would both misdescribe the state of this future.

Third is the timed get. Today it throws new TimeoutException() with no message. In a log, that tells you nothing about how long the wait was or what the future was doing. The new message states the timeout with its unit in lower case, this future's string form, and its state at the time. There are three states worth telling apart. No outcome yet is the plain pending case. A SetFuture means the future was set from another one that has not finished, and the followed future's string form points at the real culprit. A final outcome means it completed just after the wait ended. I use Locale.ROOT for the lower-casing so the unit name does not depend on the default locale, which needs the Locale import.

Building that message calls toString on this future and possibly on the followed one. Today the throw happens inside synchronized (this). Calling foreign toString methods while holding the monitor invites trouble: a toString that takes a lock, or one that calls back into this future, would run with the monitor held. So I restructure the loop. When the remaining time runs out, it sets a local timedOut flag and breaks. After the synchronized block, if the flag is set, it builds the message and throws. The wait logic is otherwise untouched: the deadline is still fixed once, and remaining still goes into timedWait. The exception type is the same, so callers catching TimeoutException see no difference except the message.

A small race comes with moving the throw out of the lock. The future can complete between leaving the monitor and building the message. I still throw, because at the deadline it really was pending, and that matches the old behaviour, where the throw happened before any later completion. The message helper reads value once into a local and, if that is already a final outcome, says so instead of claiming the future is still pending. That keeps the text truthful.

Here is an example. get(2, TimeUnit.SECONDS) on a future nobody sets currently throws a TimeoutException whose getMessage() is null. With the new lines, the message reads "Waited 2 seconds for " followed by the future's string form (for a subclass without its own toString, the class name and identity hash) and then ", which has no outcome yet". If the future had been set from another pending future, the tail would instead be ", which is still following " plus that future's string form. A zero timeout gives "Waited 0 milliseconds" or whatever unit was passed, since remaining is at most zero on the first pass.

Fourth is getFutureValue. Its comment says that passing anything other than an AbstractFuture throws ClassCastException, which is accurate but unhelpful. Both SetFuture and SettableFuture call it. SettableFuture probably checks instanceof before calling, since it casts the same future to AbstractFuture elsewhere, so correct callers are unaffected. For a wrong argument, an IllegalArgumentException that says an AbstractFuture was expected and gives the actual class name is a much better signal. A null argument still fails with a NullPointerException, now from getClass instead of the field access, so I add no separate null handling. The comment is updated to describe the new exception.

I considered changing the CancellationException text in getDoneValue as well. That message is already meaningful, and changing it would touch a text that callers may match on without fixing any real gap, so it stays. ExecutionException already carries the stored cause, and its default message is the cause's toString, so that path is fine too.

One edge case for the reporting path: building the wrapping message calls the runnable's and executor's toString inside the catch. A toString that throws would escape. That is an unusual failure, and I accept it rather than nest further guards. The handler call itself is guarded, which is the part most likely to misbehave in practice.

A test should pin down several behaviours. A listener added with a direct executor that throws does not stop a second listener, and the thread's uncaught-exception handler receives a RuntimeException whose cause is the listener's exception. A handler that throws still lets the remaining listeners run. Cancelling a future that follows another future whose cancel throws returns true, leaves isCancelled true, and reports the failure to the handler. A timed get on a pending future throws a TimeoutException whose message starts with "Waited 2 seconds for " and ends with ", which has no outcome yet". The same timed get on a future following a pending future mentions ", which is still following ". Finally, getFutureValue given a non-AbstractFuture ListenableFuture throws IllegalArgumentException naming that class.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -73,15 +74,39 @@
     private static void executeListener(Runnable runnable, Executor executor) {
         try {
             executor.execute(runnable);
+        } catch (RuntimeException e) {
+            // A failing executor (or a listener run inline by it) must not stop the other
+            // listeners, but the failure is reported instead of being dropped.
+            reportFailure(new RuntimeException(
+                    "Listener " + runnable + " failed on executor " + executor, e));
+        }
+    }
+
+    // Hands a failure that cannot be thrown to the caller to the current thread's
+    // uncaught-exception handler; without a handler set, the thread group prints it.
+    private static void reportFailure(Throwable failure) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(thread, failure);
         } catch (RuntimeException ignored) {
-            // A failing executor must not stop the other listeners
+            // A handler that throws must not stop the remaining listeners either
         }
     }
 
     // The outcome of a finished future, in the form value stores it
     static Object getFutureValue(ListenableFuture<?> future) {
         // Returns the stored form (NULL, Failure or Cancellation) unconverted. Passing anything
-        // that is not an AbstractFuture throws ClassCastException.
+        // that is not an AbstractFuture throws IllegalArgumentException naming its class, since
+        // only this class's value field holds the stored form.
+        if (!(future instanceof AbstractFuture)) {
+            throw new IllegalArgumentException(
+                    "Expected an AbstractFuture to copy the outcome from, but got "
+                            + future.getClass().getName());
+        }
         return ((AbstractFuture<?>) future).value;
     }
 
@@ -110,8 +135,15 @@
                 // The SetFuture is already out of value at this point, so its later run finds
                 // owner.value != itself and copies nothing.
                 if (localValue instanceof SetFuture) {
-                    // The followed future is cancelled too
-                    ((SetFuture<?>) localValue).future.cancel(mayInterruptIfRunning);
+                    // The followed future is cancelled too. This future is already cancelled and
+                    // its listeners have run, so a failure there must not turn the successful
+                    // cancel into an exception for the caller; it is reported instead.
+                    try {
+                        ((SetFuture<?>) localValue).future.cancel(mayInterruptIfRunning);
+                    } catch (RuntimeException e) {
+                        reportFailure(new RuntimeException("Cancelling the followed future "
+                                + ((SetFuture<?>) localValue).future + " failed", e));
+                    }
                 }
                 return true;
             }
@@ -149,14 +181,21 @@
         // The deadline is fixed once, so each re-wait uses the time still left. Example: a 2 s
         // timeout, woken after 0.5 s while still pending, waits at most 1.5 s more.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean timedOut = false;
         synchronized (this) {
             while (!isDone()) {
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
-                    throw new TimeoutException();
+                    timedOut = true;
+                    break;
                 }
                 TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
+        }
+        // The message is built outside the lock, so a toString that takes a monitor or calls
+        // back into this future does not run while this monitor is held.
+        if (timedOut) {
+            throw new TimeoutException(timeoutMessage(timeout, unit));
         }
         return getDoneValue(value);
     }
@@ -173,4 +212,22 @@
         }
         return obj == NULL ? null : (V) obj;
     }
+
+    // Says how long the caller waited and what the future was doing when the wait ended
+    private String timeoutMessage(long timeout, TimeUnit unit) {
+        StringBuilder message = new StringBuilder("Waited ")
+                .append(timeout).append(' ').append(unit.toString().toLowerCase(Locale.ROOT))
+                .append(" for ").append(this);
+        Object localValue = value;
+        if (localValue instanceof SetFuture) {
+            // Pending because the followed future has not finished, not because nothing set it
+            message.append(", which is still following ")
+                    .append(((SetFuture<?>) localValue).future);
+        } else if (localValue == null) {
+            message.append(", which has no outcome yet");
+        } else {
+            message.append(", which completed only after the wait ended");
+        }
+        return message.toString();
+    }
 }
